The events search screen asks for events from four places: the keyboard search, pull-to-refresh, load-more and tapping a city. Each one repeats the same steps: set the page number, set the replace-or-append mode, then call the presenter with the same argument list. The city tap even passes the city id in a different way from the other three. Because of this, any change to how a request is built has to be copied into four places, and it is easy to miss one. I want a single request path that all four triggers share, with no change to what the screen does.

Today every event-list request on this screen is assembled by hand at its trigger. The search action's listener sets `pageNum = 1` and `isClean = true`, stores the typed text in `keyword`, and calls `presenter.getAllEventsList(user.getToken(), cityId, keyword, pageNum, 10, -1)`. The refresh listener does the same two assignments and the same call. The load-more listener does `pageNum++`, `isClean = false` and the same call. The city tap sets both fields, stores `cityId`, and then calls the presenter with `eventsCityResponse.getId()` rather than `cityId`. That makes four copies of one call, each with the literal page size 10 and the trailing -1.

These four copies are more than cosmetic. `getAllEventsList` depends on `pageNum` and `isClean` being set before the call. `isClean` decides whether `setNewData` or `addData` runs. `pageNum` is decremented on a failed load-more and on an empty page. If a future trigger forgets one of the two assignments, the response is merged the wrong way, and nothing in the call itself would show that. The page size and the last argument also live in four places, so changing either one means editing all of them.

The city tap is the odd one out. It assigns `cityId` and then passes `eventsCityResponse.getId()` directly. The two values are the same at that moment, but the difference suggests the city branch follows its own rules. Every later refresh and load-more already reads `cityId`, so the tap should read it too.

I plan to add one private method, `requestEvents(int page, boolean clean)`. It sets `pageNum` and `isClean` and then makes the single presenter call with the stored `cityId` and `keyword`. Three of the four triggers reset to page 1 in replace mode, so I also add `reloadFirstPage()`, which just calls `requestEvents(1, true)`. That helper names the most common intent. Load-more calls `requestEvents(pageNum + 1, false)`.

I considered three alternatives. One was a single no-argument helper that only makes the presenter call and leaves the field assignments at each trigger. That removes the repeated argument list but keeps the bigger risk, a trigger that sets one field and not the other. A second was a helper that takes the city id and keyword as parameters. That would restate state the activity already keeps in fields, and those fields exist exactly so that refresh and load-more repeat the last search and city. A third was a boolean-only helper that increments internally. That hides the page arithmetic in a flag, and passing the page explicitly reads more clearly at the load-more site.

The order of assignments inside each trigger has to stay the same in effect. For the keyboard search, `keyword` must be read from the input before the request, so the listener hides the keyboard, stores `keyword`, and then calls `reloadFirstPage()`. For the city tap, `cityId` must be set first so the helper picks it up. The picker is hidden before that, and then the stored `cityId` goes out. In both cases the two fields still hold the same values the old code gave them when the presenter is called.

Two examples show the behaviour is unchanged. Suppose page 2 is loaded, `keyword` is "run" and `cityId` is null. Today load-more makes `pageNum` 3, sets `isClean` false, and sends (token, null, "run", 3, 10, -1). After the refactor it calls `requestEvents(3, false)`, which sets the same two fields and sends the same arguments. If that request fails, the non-200 branch of `getAllEventsList` sees `isClean` false and steps `pageNum` back to 2, exactly as before. In the second example the user taps a city whose id is "7" while `pageNum` is 4. Today the tap sets `pageNum` 1, `isClean` true and `cityId` "7", then sends (token, "7", keyword, 1, 10, -1). Afterwards `cityId` becomes "7" and `reloadFirstPage()` sends the same tuple.

Refresh keeps its `finishRefresh(500)` after the request, and load-more keeps `finishLoadMore(500)`. Only the request lines before them are replaced, so the spinner timing is unaffected. The comments next to the listeners describe behaviour, not mechanics, and they stay accurate. The load-more comment's example of asking for page 3 again after a failure still holds because the rollback lives in `getAllEventsList`, which I am not touching.

Some comments do describe mechanics and need updating. The header comment says each trigger sets `pageNum` and `isClean` itself and then calls the presenter, which will no longer be literally true. I will reword it to say every trigger goes through the shared request method, which sets those fields and sends the stored city and keyword. The Javadoc on `isClean` says whichever action started the request sets it. It now gets set inside the shared method, alongside `pageNum`, so that comment changes too.

Some things stay out of scope. I am leaving `getAllEventsList` alone, even though it reads `getObj().getRows()` three times, because that is about response handling rather than request building. The page size stays the literal 10, but now in one place, so a later change touches one line. Nothing public changes. `onViewClicked` and the `EventsHomeView` callbacks keep their signatures, so the generated view binding and the launching screen, which only starts this activity by class, are unaffected.

A test should check that each trigger produces the presenter call it produces today. The keyboard search should send page 1 with the freshly typed keyword and the current `cityId`. Refresh should send page 1 with the previously submitted keyword, even if the input text has changed since. Load-more from page N should send page N+1 and leave `isClean` false. After a failed response, `pageNum` should return to N. A city tap should send page 1 with that city's id and leave `cityId` set, so that a following load-more sends page 2 with the same id.

One edge case needs care: a load-more before any response arrives. `pageNum` starts at 1, so load-more calls `requestEvents(2, false)`, the same as the old `pageNum++` from 1. Because the helper always sets both fields together, a trigger cannot leave `isClean` stale from an earlier request. That is the main gain beyond removing the duplicated call.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of events that can be narrowed to one city picked from an
  * overlay. Every way of asking for events (keyboard search, pull-to-refresh, load-more, tapping a
- * city) first sets the shared pageNum and isClean fields and then calls the presenter. The
+ * city) goes through requestEvents, which sets the shared pageNum and isClean fields and then calls
+ * the presenter with the stored cityId and keyword. The
  * presenter answers through getAllEventsList, which reads isClean to decide whether to replace the
  * list or append to it. The city list is requested once at the end of initView and arrives through
  * getEventsCityList. keyword and cityId persist between requests, so each request repeats the last
@@ -93,7 +94,8 @@
     private int pageNum = 1;
     /**
      * Tells getAllEventsList whether the response should replace the shown list (true) or be
-     * appended to it (false). Whichever action started the request sets it.
+     * appended to it (false). requestEvents sets it together with pageNum, so every request states
+     * its own mode.
      */
     private boolean isClean = true;
     private List<EventsCityResponse> cityList = new ArrayList<>();
@@ -153,10 +155,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //回车键事件
                     EditUtils.hideKeyboard(activityFindEventsEdit);
-                    pageNum = 1;
-                    isClean = true;
                     keyword = activityFindEventsEdit.getText().toString();
-                    presenter.getAllEventsList(user.getToken(), cityId, keyword, pageNum, 10, -1);
+                    reloadFirstPage();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -179,9 +179,7 @@
         fragmentShareHandpickSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNum = 1;
-                isClean = true;
-                presenter.getAllEventsList(user.getToken(), cityId, keyword, pageNum, 10, -1);
+                reloadFirstPage();
                 // The spinner closes after 500 ms whether or not the response has arrived; the
                 // list itself updates later in getAllEventsList.
                 refreshlayout.finishRefresh(500);
@@ -194,9 +192,7 @@
                 // Moves to the next page in append mode. If that request fails, getAllEventsList
                 // steps pageNum back: with page 2 loaded, load-more asks for 3, a failure returns
                 // pageNum to 2, and the next load-more asks for 3 again.
-                pageNum++;
-                isClean = false;
-                presenter.getAllEventsList(user.getToken(), cityId, keyword, pageNum, 10, -1);
+                requestEvents(pageNum + 1, false);
                 refreshlayout.finishLoadMore(500);
             }
         });
@@ -241,14 +237,31 @@
                 llEventHomeMySelectCity.setVisibility(View.GONE);
                 EventsCityResponse eventsCityResponse = (EventsCityResponse) adapter.getData().get(position);
                 //赛选
-                pageNum = 1;
-                isClean = true;
                 cityId = eventsCityResponse.getId();
-                presenter.getAllEventsList(user.getToken(), eventsCityResponse.getId(), keyword, pageNum, 10, -1);
-            }
-        });
-    }
-
+                reloadFirstPage();
+            }
+        });
+    }
+
+
+    /**
+     * Starts again from page 1 in replace mode, keeping the current keyword and cityId. Used by a
+     * keyboard search, pull-to-refresh and a city tap.
+     */
+    private void reloadFirstPage() {
+        requestEvents(1, true);
+    }
+
+    /**
+     * The single place that asks the presenter for events. It records the page and mode first so
+     * getAllEventsList knows how to merge the response and can roll back a failed load-more, then
+     * sends the stored keyword and cityId with a page size of 10.
+     */
+    private void requestEvents(int page, boolean clean) {
+        pageNum = page;
+        isClean = clean;
+        presenter.getAllEventsList(user.getToken(), cityId, keyword, pageNum, 10, -1);
+    }
 
     @Override
     public void initData() {
